Resolving a column's class and finding its String constructor is harder to follow than it should be. In getColumnClass the primitive-map lookup uses the raw stored name while loading uses the name with the fallback applied. In getConstructor the String-constructor lookup is written twice, once nested inside the other's catch. Simplify both without changing which class, constructor or warning dialog a caller gets.

getColumnClass builds a local name that falls back to "java.lang.Object" when columnClassName is null. It then looks up primitiveMap with this.columnClassName instead, and only loads by name with the local. The comment explains the split, but the split is not needed. A null key finds nothing in the HashMap, and "java.lang.Object" is not a key either, so both lookups miss and loading runs on "java.lang.Object". Using the one local for both steps lets the comment shrink to a single honest line. With columnClassName "int" the map gives Integer.class either way. With null, the present code does get(null) and the new code does get("java.lang.Object"). Both miss, and SqlExec.classForName("java.lang.Object") runs as before.

getConstructor is the larger awkwardness. It asks getColumnClass() for a one-String-argument constructor inside a try. In the catch it calls getColumnClass() again for the dialog text. Then it repeats the same reflective lookup against String.class inside a second, nested try whose catch only prints a stack trace. I want one small private static helper that takes a class and returns its public String constructor, or null when the lookup throws. getConstructor then reads top to bottom. It fetches the class once, tries the helper on it, and only when that gives null shows the warning (unless isExistsSqlMapping()) and asks the helper for String.class. The dialog text keeps its wording, title and condition. The class name in it now comes from the local rather than a second getColumnClass() call. Because getColumnClass caches, that is the same class. I could instead keep the nested try and only hoist the class into a local, but that leaves the duplicated lookup. Splitting on exceptions also hides the fact that the second lookup is a plain fallback.

One edge changes in form only. The old inner catch printed a stack trace if String(String) could not be found. String's String constructor is public and always present, so that branch cannot run, and the helper's null result would reach the caller exactly as the old null did. The Logger.global.fine line and the return stay as they are, so callers such as the cell editor still get a Constructor to call newInstance on.

For an Integer column the helper finds Integer(String) at once, no dialog appears, and that constructor is returned, as today. For a column that SqlMappingInfo points at GetColumnBytesOrBinaryStream, probably with no String constructor, the first lookup gives null. Since setExistsSqlMapping(true) was called, no dialog appears, and String(String) comes back. That is the same result as the old catch path. Without the mapping flag the dialog appears once for that call, as before.

A test should pin down that getConstructor returns Integer's String constructor for an Integer column. It should also show that for a class lacking one, with the mapping flag set, it returns String's. For getColumnClass, a test should confirm that "int" gives Integer.class and that a null class name gives Object.class.

@@ -102,12 +102,10 @@
      */
     public Class<?> getColumnClass() {
         if (this.columnClass == null) {
-            // The fallback name is used only for loading; the map lookup below still uses the
-            // stored field.
+            // A null name falls back to java.lang.Object, for the map lookup and loading alike.
             String name = columnClassName == null ? "java.lang.Object" : columnClassName;
-            // For "int" this gives Integer.class and skips loading by name; a null name is not in
-            // the map and falls through.
-            columnClass = primitiveMap.get( this.columnClassName );
+            // For "int" this gives Integer.class and skips loading by name.
+            columnClass = primitiveMap.get( name );
             if (this.columnClass == null) {
                 try {
                     columnClass = SqlExec.classForName(name);
@@ -214,34 +212,38 @@
      * @return コンストラクタ
      */
     public Constructor getConstructor() {
-        Constructor constructor = null;
-        try {
-
-            // Looks up a public constructor taking one String, such as Integer(String); any
-            // failure lands in the catch.
-            constructor = getColumnClass().getConstructor( new Class[] { String.class } );
-        } catch (Exception e) {
+        Class<?> cls = getColumnClass();
+        // Looks up a public constructor taking one String, such as Integer(String).
+        Constructor constructor = findStringConstructor( cls );
+        if (constructor == null) {
             // The warning is shown only when no SQL mapping has been flagged for this column.
             if (!isExistsSqlMapping()) {
                 JDialogMessage
                 .infoDialog(
-                        getColumnClass().getName()
+                        cls.getName()
                         + "は、String を引数とするコンストラクタを持っていないので、更新時エラーが起きるかもしれません。\n"
                         + "「SQLマッピング設定」で、取得クラスとsql.Types値を設定してみてください。\n\n"
                         + "例えば、取得クラス= toString() , sql.Types値= Types.VARCHAR 等です。", "強制的にStringとして更新");
             }
-            try {
-                // Falling back to String(String) lets callers still build a value from text, which
-                // is then a String.
-                constructor = String.class.getConstructor(new Class[] { String.class });
-            } catch (Exception ex) {
-                // If even this lookup fails, the method returns null.
-                ex.printStackTrace();
-            }
+            // Falling back to String(String) lets callers still build a value from text, which
+            // is then a String.
+            constructor = findStringConstructor( String.class );
         }
         Logger.global.fine( "constructor:" + constructor );
 
         return constructor;
+    }
+
+
+    /**
+     * Returns the public constructor of cls that takes one String, or null when the lookup fails.
+     */
+    private static Constructor findStringConstructor( Class<?> cls ) {
+        try {
+            return cls.getConstructor( new Class[] { String.class } );
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
